In the timeline cell, the upper and lower lines always run right up to the edge of the marker. With some marker shapes, or when the line colour is close to the marker colour, the marker blends into the line and the step is hard to pick out. It should be possible to leave an even space between the marker and each line. The space should be given in density-independent pixels so it looks the same on every screen. Rows that never ask for a space must keep drawing exactly as they do today.

Today onDraw works out the marker side as half of the shorter view side. It centres the marker at cx, cy. The upper line runs from y 0 to cy - size / 2, and the lower line runs from cy + size / 2 to getHeight(). Both lines stop exactly on the marker's bounds, so the marker and the lines always touch. Nothing in the view lets a row change that. The line paint's colour and stroke width are fixed in the constructor, and the marker's size comes only from the view size.

What I want is a single setting that pulls both line ends back from the marker by the same distance. The marker's own bounds stay as they are. The view already thinks in density terms: the stroke width is 2 dp converted with getResources().getDisplayMetrics().density. So the new setter takes a value in dp and converts it to whole pixels the same way, rounding the result. A negative gap would push the lines into the marker, which is not the point of the option, so I clamp it to 0. The default stays 0, which means that a row which never calls the setter draws identical coordinates to today. The TimeLineAdapter only calls getTimeLineViewType, setMarker and initLine, so it is unaffected.

I could have shrunk the marker instead to create the space. That would change the marker size that existing rows get, and it would mix two concerns. I could also have added padding to the view itself, but padding would move the lines too, not only their ends. Cutting the line ends is the smallest thing that gives the visual result. It also sits next to the existing startLine and endLine flags, which already decide per row whether each line exists at all.

The one new edge case is a gap larger than the space above or below the marker. In that case the upper line would end above y 0, and the lower line would start below getHeight(). Drawing such a line would paint a reversed segment running off the view. So I only draw the upper line while its end is above the marker but still greater than 0, and the lower line while its start is still less than getHeight(). With a gap of 0 this guard only drops lines of zero length, which were never visible anyway. For that reason the default output does not change in any way that can be seen.

To keep onDraw readable, I name the marker's top and bottom once. I then derive both line ends from them and reuse the same values for marker.setBounds. That way the marker and the line ends cannot drift apart. The comment above the size calculation still holds, and I extend it with the gap case. The file's header comment says onDraw "draws the lines and centres the marker between them". That remains true, but I add a sentence about the optional gap so the summary still covers everything the view does. I also add a getter that returns the gap in pixels, for rows or tests that need to check the applied value.

Here is an example with numbers. Take a 40 × 100 view: size is 20, cx is 20, cy is 50, and the marker spans y 40 to 60. With the current code the upper line is drawn from 0 to 40 and the lower line from 60 to 100. With the new code and no gap set, it is the same: 0 to 40 and 60 to 100. On a density 2 screen, setLineGap(4) gives a gap of 8 pixels. The upper line then runs from 0 to 32, the lower from 68 to 100, and the marker is still at 40 to 60. If instead the gap were 50 pixels, the upper end would be -10 and the lower start 110, so neither line is drawn and only the marker remains.

A test should cover four things. First, the default gap is 0, and onDraw then issues the same drawLine coordinates as before for BEGIN, NORMAL, END and ONLYONE rows. Second, a positive dp value becomes the rounded pixel gap for the current density. Third, a negative value ends up as 0. Fourth, an oversized gap suppresses the line instead of drawing it backwards. A mocked Canvas that records the drawLine arguments for the 40 × 100 case would cover most of this.

Nothing else has to change. The setter calls invalidate() as setMarker and initLine already do, so a row that changes the gap after it is bound is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a vertical timeline. getTimeLineViewType turns a row position into a line
  * type, initLine turns that type into two flags for the upper and lower line, and onDraw draws the
- * lines and centres the marker between them. Rows must call initLine when they are bound;
+ * lines and centres the marker between them; an optional gap, set with setLineGap, keeps both lines
+ * that far from the marker. Rows must call initLine when they are bound;
  * otherwise both lines are drawn.
  */
 package com.lanvitor.android.dio.feedback.view.common;
@@ -29,6 +30,10 @@
      */
     private boolean startLine = true;
     private boolean endLine = true;
+    /**
+     * Space in pixels between the marker and the end of each line; 0 makes the lines touch it.
+     */
+    private int lineGap = 0;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TimelineView(Context context, @Nullable AttributeSet attrs) {
@@ -68,21 +73,42 @@
         invalidate();
     }
 
+    /**
+     * Leaves {@code gapDp} density-independent pixels of space between the marker and each line,
+     * so the marker stands apart from the timeline. Negative values are treated as 0.
+     */
+    public void setLineGap(float gapDp) {
+        lineGap = Math.max(0, Math.round(gapDp * getResources().getDisplayMetrics().density));
+        invalidate();
+    }
+
+    /**
+     * The current gap between the marker and each line, in pixels.
+     */
+    public int getLineGap() {
+        return lineGap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The marker's side is half the shorter view side; for a 40 × 100 view, size is 20 and the
-        // marker spans cy - 10 to cy + 10, where both lines stop.
+        // marker spans cy - 10 to cy + 10, where both lines stop, less lineGap on each side.
         int size = Math.min(getWidth(), getHeight()) / 2;
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
-        if (startLine) {
-            canvas.drawLine(cx, 0, cx, cy - size / 2, linePaint);
+        int markerTop = cy - size / 2;
+        int markerBottom = cy + size / 2;
+        int startLineEnd = markerTop - lineGap;
+        int endLineStart = markerBottom + lineGap;
+        // A gap wider than the space above or below the marker leaves no room for that line.
+        if (startLine && startLineEnd > 0) {
+            canvas.drawLine(cx, 0, cx, startLineEnd, linePaint);
         }
-        if (endLine) {
-            canvas.drawLine(cx, cy + size / 2, cx, getHeight(), linePaint);
+        if (endLine && endLineStart < getHeight()) {
+            canvas.drawLine(cx, endLineStart, cx, getHeight(), linePaint);
         }
         if (marker != null) {
-            marker.setBounds(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
+            marker.setBounds(cx - size / 2, markerTop, cx + size / 2, markerBottom);
             marker.draw(canvas);
         }
     }
